On the settings screen, the notification option is a text label next to a switch. Only the small switch reacts to a tap. Tapping the label does nothing, which feels broken on a screen where every other row responds to a tap anywhere on its text.

Tapping the notification label should flip the switch, exactly as tapping the switch does. The same change handling should run, so the setting is saved and applied in one place. A rapid double tap should count once. A disabled switch should not be flipped through its label. Unbinding should detach this tap handling like the other click handling.

The binding class connects the settings layout to the activity's fields. Six rows are bound in the same way. Each one is found with `Utils.findRequiredView` and cast to `RippleView`. The view is stored both on the activity and in a matching `viewBtn...` field. It gets a `DebouncingOnClickListener` that forwards to the row's handler. Everything else is bound only as a typed field, with nothing attached: the header title, the row texts, `scNotificationBar` and `tvNotificationBar`. The notification switch is the only interactive control whose neighbouring label is inert.

The cause is simply that `tvNotificationBar` goes through `findRequiredViewAsType` and nothing more. A `TextView` is not clickable by default, so a tap on it sets nothing off in this class. Whatever happens depends on what sits above it in the layout, and probably nothing handles it. The comment above the switch says its own change listener is attached later by `setupSettings`. So the switch's behaviour lives in the activity, and the label is just decoration. Users will naturally tap the words, because every other row on this screen answers a tap on its text.

I want the label to flip the switch and do nothing more. The cleanest way is to call `toggle()` on `target.scNotificationBar` from a click listener on the label. `CompoundButton.toggle()` goes through `setChecked`, and `setChecked` notifies the `OnCheckedChangeListener`. That means the listener `setupSettings` installs runs for a label tap exactly as it runs for a direct tap on the switch. It saves the preference and shows or hides the notification, whatever it actually does. Nothing about the setting's handling has to be duplicated or moved.

The code suggests another option: bind a method on the activity, as the six rows do, for example a `tvNotificationBarClicked` handler. I am not taking that route. It would mean adding a method to `SettingActivity`, and that activity is outside this change. It would also put a second path to the same setting in the activity, which could drift away from the change listener. Flipping the switch keeps one source of truth. The label is purely an extension of the switch's touch target, so it belongs in the binding, where the other touch wiring lives.

A second option is to make the label call `performClick()` on the switch instead of `toggle()`. That would also work. However, it plays the switch's click sound and sends an accessibility click event from a view the user did not touch. `toggle()` changes the state and lets the switch's own state-change event speak for itself. `SwitchCompat` also animates the thumb when its checked state changes while it is attached, so the visual feedback matches a direct tap.

To wire the label, I mirror the pattern of the six rows instead of inventing a new one. I find the view with `Utils.findRequiredView`, then cast it with `Utils.castView` to `TextView`, keeping the field description `"field 'tvNotificationBar'"` for the error message. I store it in the activity's field and in a new `viewTvNotificationBar` field, then attach a `DebouncingOnClickListener`. The description carries no method name, because no activity method is bound. The cast still produces the same `TextView` in `target.tvNotificationBar` that it does today, so callers that read that field see no difference.

Debouncing matters more here than on the navigation rows. As the comment on the back row says, the debouncing listener ignores further clicks until the current one has been handled, so a double tap runs once. For a toggle, an undebounced double tap would flip the switch on and straight back off. The user would see a flicker, and the change listener would fire twice with opposite values. With the debouncing listener, a quick double tap on the label flips the switch once.

A disabled switch needs a decision. If something ever disables `scNotificationBar`, for instance while a permission is missing, flipping it through its label would get around that. So the click handler checks `isEnabled()` on the switch and does nothing when it is false. The label itself stays enabled and clickable in that case. A tap on it is simply ignored, which matches what a tap on the disabled switch does.

I read the switch at click time through `target.scNotificationBar` instead of capturing it in a local. The other handlers also go through `target`, and unbind leaves the activity's fields alone. The field is assigned just above the label binding, and it is a required view, so it is never null once the constructor finishes.

Two examples show the difference. First, the switch is unchecked and enabled, and the user taps the label. Under the present lines, the `TextView` has no listener and the switch stays unchecked. Under the new lines, the debounced listener calls `toggle()`, the switch becomes checked, and the change listener fires once with `isChecked` true. Second, the switch is checked but disabled. Today a tap on the label does nothing. After the change it still does nothing, because the `isEnabled()` check fails and the switch stays checked.

Unbinding has to release this listener as it releases the others. I add a block to `unbind` that clears the click listener on `viewTvNotificationBar` and nulls the field. It sits behind its own null check, so the existing promise that a second call to `unbind` does nothing still holds. The label keeps its clickable flag after unbinding, as the six rows keep theirs. That is consistent, and the screen is going away at that point anyway.

Two comments become false and need mending. The class header says the text views, header title and notification switch are bound as typed fields only, with no listener. It also says `unbind` goes through six stored views. The comment on the stored-view fields says there are six and that the text views need no entry. All three statements change: the label now has a listener, there are seven stored views, and one text view does need an entry. I also add a short comment at the label binding explaining why `toggle()` is used.

Nothing else moves. The order of lookups stays the same, apart from the label's lookup being split into find and cast. The error texts for missing views keep their field names, and the six rows are untouched. The new public field follows the naming of the existing `viewBtn...` fields, and no existing name changes.

A test should inflate the settings layout, bind it, and install a change listener that records calls. It should then check four things. Calling `performClick()` on `tvNotificationBar` flips an enabled switch and notifies the listener exactly once. Two clicks in the same frame flip it only once. A disabled switch is left as it is. After `unbind`, a click on the label changes nothing, and a second `unbind` throws nothing.

@@ -2,9 +2,10 @@
  * Connects SettingActivity's layout to its public fields. For each of the six clickable rows, it
  * finds the required view, casts it to RippleView, stores it both on the activity and in a
  * matching field here, and sends clicks through a debouncing listener to that row's handler. The
- * text views, header title and notification switch are bound as typed fields only, with no
- * listener. unbind goes through the six stored views, detaching each click listener and clearing
- * its reference; the activity's fields are left untouched.
+ * notification label is also stored here and, when tapped, flips the notification switch next to
+ * it. The other text views, header title and the switch itself are bound as typed fields only,
+ * with no listener. unbind goes through the seven stored views, detaching each click listener and
+ * clearing its reference; the activity's fields are left untouched.
  */
 package com.calbedor.fontsize.android.ui;
 
@@ -23,8 +24,8 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
-     * These six fields exist only so that unbind can reach the views that were given click
-     * listeners; the text views need no entry.
+     * These seven fields exist only so that unbind can reach the views that were given click
+     * listeners; of the text views only the notification label needs an entry.
      */
     public View viewBtnBack;
     public View viewBtnPolicy;
@@ -32,6 +33,7 @@
     public View viewBtnAppReview;
     public View viewBtnShareApp;
     public View viewBtnContact;
+    public View viewTvNotificationBar;
 
     public SettingActivity_ViewBinding(final SettingActivity target, View view) {
         // Bind views
@@ -54,7 +56,21 @@
 
         // The switch's own change listener is attached later by setupSettings, not here.
         target.scNotificationBar = Utils.findRequiredViewAsType(view, R.id.scNotificationBar, "field 'scNotificationBar'", SwitchCompat.class);
-        target.tvNotificationBar = Utils.findRequiredViewAsType(view, R.id.tvNotificationBar, "field 'tvNotificationBar'", TextView.class);
+        // Tapping the label next to the switch flips it. toggle() goes through setChecked, so the
+        // change listener attached by setupSettings handles a label tap the same way as a tap on
+        // the switch itself. The debouncing listener keeps a double tap from flipping it back.
+        View notificationLabel = Utils.findRequiredView(view, R.id.tvNotificationBar, "field 'tvNotificationBar'");
+        target.tvNotificationBar = Utils.castView(notificationLabel, R.id.tvNotificationBar, "field 'tvNotificationBar'", TextView.class);
+        viewTvNotificationBar = notificationLabel;
+        notificationLabel.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A disabled switch must not be changed through its label either.
+                if (target.scNotificationBar.isEnabled()) {
+                    target.scNotificationBar.toggle();
+                }
+            }
+        });
 
         View policyButton = Utils.findRequiredView(view, R.id.btnPolicy, "field 'btnPolicy' and method 'btnPolicyClicked'");
         target.btnPolicy = Utils.castView(policyButton, R.id.btnPolicy, "field 'btnPolicy'", RippleView.class);
@@ -142,5 +158,9 @@
             viewBtnContact.setOnClickListener(null);
             viewBtnContact = null;
         }
+        if (viewTvNotificationBar != null) {
+            viewTvNotificationBar.setOnClickListener(null);
+            viewTvNotificationBar = null;
+        }
     }
 }
